The paper report page copes badly when a report comes late or is replaced. If a collect update arrives while the page is resumed but no report has been bound yet, the page crashes. If a second report is bound, the keypoint list changes while the title, header and answer card still show the first one. If the chapters shrink after the card was bound, looking up a chapter fails. Every bind should show the report it was given, early collect updates should wait until they can be applied, and a missing chapter should read as untitled with zero questions.

The fragment works today only if events come in one order: bindReport runs once, then collect updates arrive, and the chapters never change under the answer card. Nothing in the code enforces that order. I want the page to hold up when the report is late, when it is replaced, and when the helper's chapters differ from those the footer was bound with. All three cases have one root: views and report state drift apart.

The crash is the clearest. On update.collect, onBroadcast calls refreshReport straight away if the fragment is resumed, and refreshReport calls footerView.bind with no check. The footer is created only inside bindReport. A fragment can be resumed while its report is still loading, so the field can be null at that moment and the call throws a NullPointerException. The onResume path has the same hole, and it clears pendingRefresh before making the call.

The second case is quieter. In bindReport, the calls that hand the report to the title view and the report header sit inside the check for zero header views, and the footer's bind sits inside the check for zero footer views. Those checks exist so that views are not added twice, which is right. But they also guard the filling, so a second call reuses the views and leaves their content alone. The keypoint adapter, by contrast, is replaced on each bind.

Take report A with three chapters, bound first, and then report B with five. Under the present lines the second call finds the header and footer views in place and skips both blocks. The title, header and footer still hold A, and the footer still has a count of 3, while the tree gets an adapter for B. With the new lines the second call skips only the creation, then passes B to all three views and gives the footer a count of 5, provided the helper has B's chapters by then.

So I separate creating from filling. The count checks keep guarding construction and addHeaderView or addFooterView, which keeps the title at position 0 and the header at 1. Everything that depends on the report moves below them and runs on each call. The trend label has to move too: it is set on the report object, so a new report would otherwise reach the header without it. It still goes on before headerView.setReport, as the existing comment requires.

One alternative is to remove the header and footer views and build new ones on each bind. I prefer not to. It would call createReportHeader again for each report, and MkdsReportFragment overrides that method, so a subclass would suddenly see several headers where it sees one now. Refilling the same views is the smaller change. It does assume that setReport on the title and header can be called repeatedly, which is probably so but should be checked for the subclass header as well.

For collect updates, the simplest fix would be a null check that ignores the broadcast when there is no footer. That stops the crash but loses the update, and the report bound afterwards may have been fetched before the collection changed. The class already has a flag for an update it cannot act on yet, so I widen its meaning: pendingRefresh is set for each collect update and cleared only when the footer is really rebound for it.

With that meaning, onBroadcast sets the flag and, if resumed, tries to apply it. onResume tries again, and so does bindReport once the footer is filled. The attempt gives up without touching the flag if no update is waiting, if the footer is missing, or if the listener has no report to give. The usual path for a resumed, bound page is unchanged in effect: the flag goes up and comes down within the same broadcast, and the footer is bound once with the listener's current report.

Walking through the early case: the page is resumed, footerView is null, and update.collect arrives. Today that throws inside onBroadcast. Afterwards pendingRefresh becomes true and nothing else happens. When bindReport runs, it fills the footer with the report it was handed, then finds the flag set and binds the footer again from listener.getReport(). If that returns null, the footer keeps the report just bound and the flag stays true for the next resume or bind.

That second bind takes the listener's report rather than the argument, because this is the source a refresh uses now. It relies on the listener already holding the new report when it triggers the bind, which is probably how the activity works but is worth confirming. A footer left over from an earlier view would still be rebound as it is today, which does no harm, since the next bindReport fills the new one.

The third case is in the answer card delegate. getQuestionCount and getChapterTitle index getChapters() directly, and the comment there makes it the caller's duty to stay below the count given to the footer. That count is fixed at bind time, while the array is read live from the helper. If the footer is bound with 3 and the helper then holds 2 chapters, asking for position 2 throws an ArrayIndexOutOfBoundsException. If the helper has gone, it is a NullPointerException.

I make both methods compare position with the number of chapters present now, and return 0 questions or an empty title when the chapter is not there. For the example above, position 2 gives 0 and an empty string, while positions 0 and 1 read the array as before. This is a stopgap until the next bind supplies a correct count, so a harmless empty entry suits it better than a failure during layout. I leave negative positions alone, since nothing here suggests they occur.

The fallback to 0 for a missing helper or missing chapters is written out twice already, and the delegate would need it twice more. I put it in one private method, so the count given to the footer and the bound checked by the delegate cannot disagree about what counts as no chapters. The old refreshReport gives way to the method that applies a waiting update. It is private, so the method of the same name in MkdsReportFragment, which returns a String, does not override it and is not affected.

Tests should pin the order of events. A collect update while resumed and before any bind must not throw, and must lead to a footer bind from the listener's report once bindReport runs. One that arrives while the listener has no report must survive to a later resume. Binding A and then B must leave two header views and one footer view, all holding B, with the trend label set on B. And after the chapters shrink from 3 to 2, the delegate must answer 0 and an empty title for position 2 and real values for position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the report for a paper-style exercise as a tree list of keypoints. A title view and a
  * report header sit above it, and a chapter answer-card footer below. bindReport adds the header
- * and footer views only once but replaces the keypoint adapter on every call. The footer reads
- * chapters from the listener's report helper through answerCardListener. A title bar action shares
- * the report, and an update.collect broadcast rebinds the footer at once when resumed, or on the
- * next onResume otherwise.
+ * and footer views only once, but fills them and replaces the keypoint adapter on every call. The
+ * footer reads chapters from the listener's report helper through answerCardListener. A title bar
+ * action shares the report. An update.collect broadcast rebinds the footer at once when resumed,
+ * or on the next onResume otherwise; one that comes before the footer or the listener's report
+ * exists is kept for a later bind or resume.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -55,13 +56,20 @@
 
         @Override
         public int getQuestionCount(int position) {
-            // position indexes getChapters() directly, so it must be below the chapter count given
-            // to the footer.
+            // The footer was given the chapter count of its last bind, so position can lie past
+            // the end once the helper holds fewer chapters or none.
+            if (position >= ExerciseReportPaperFragment.this.countChapters()) {
+                return 0;
+            }
             return ExerciseReportPaperFragment.this.listener.getReportHelper().getChapters()[position].getQuestionCount();
         }
 
         @Override
         public String getChapterTitle(int position) {
+            // Same bound as in getQuestionCount; a chapter that is gone has an empty title.
+            if (position >= ExerciseReportPaperFragment.this.countChapters()) {
+                return "";
+            }
             return ExerciseReportPaperFragment.this.listener.getReportHelper().getChapters()[position].getName();
         }
 
@@ -75,7 +83,8 @@
     protected PaperReportFooter footerView;
     protected ReportHeader headerView;
     /**
-     * Set when a collect update arrives while not resumed; cleared and acted on in onResume.
+     * Set when a collect update arrives; cleared once the footer is rebound for it, which may have
+     * to wait for a later bind or resume.
      */
     private boolean pendingRefresh;
     @ViewId(2131821301)
@@ -103,23 +112,24 @@
         // duplicates. The title view ends up at position 0 and the report header at 1.
         if (this.capacityTree.getHeaderViewsCount() == 0) {
             this.titleView = new ReportTitleView(getFbActivity());
-            this.titleView.setReport(report);
             this.capacityTree.addHeaderView(this.titleView, null, false);
             this.headerView = createReportHeader();
             this.capacityTree.addHeaderView(this.headerView, null, false);
-            // The trend label from the arguments is set on the report before the header is bound
-            // to it.
-            report.setTrendLabel(getArguments().getString("trend.label"));
-            this.headerView.setReport(report);
         }
         if (this.capacityTree.getFooterViewsCount() == 0) {
             this.footerView = new PaperReportFooter(getFbActivity());
             this.capacityTree.addFooterView(this.footerView, null, false);
-            // The chapter count falls back to 0 when there is no report helper or it has no
-            // chapters.
-            int length = (this.listener.getReportHelper() == null || this.listener.getReportHelper().getChapters() == null) ? 0 : this.listener.getReportHelper().getChapters().length;
-            this.footerView.bind(report, length, this.answerCardListener);
-        }
+        }
+        // The views may still hold the report of an earlier call, so they are filled every time,
+        // not only when they are created.
+        this.titleView.setReport(report);
+        // The trend label from the arguments is set on the report before the header is bound
+        // to it.
+        report.setTrendLabel(getArguments().getString("trend.label"));
+        this.headerView.setReport(report);
+        this.footerView.bind(report, countChapters(), this.answerCardListener);
+        // A collect update may have arrived before there was a footer to rebind.
+        applyPendingRefresh();
         // A new adapter replaces the old one on each bind; keypoints are loaded only when the
         // report has any.
         final KeypointTreeAdapter adapter = new KeypointTreeAdapter(getActivity());
@@ -172,10 +182,9 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.collect")) {
+            this.pendingRefresh = true;
             if (isResumed()) {
-                refreshReport();
-            } else {
-                this.pendingRefresh = true;
+                applyPendingRefresh();
             }
         } else {
             super.onBroadcast(intent);
@@ -185,20 +194,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            refreshReport();
-        }
-    }
-
-    /**
-     * Rebinds only the footer with the listener's current report; footerView must already exist
-     * from bindReport.
-     */
-    private void refreshReport() {
+        applyPendingRefresh();
+    }
+
+    /**
+     * Rebinds only the footer with the listener's current report if a collect update is waiting.
+     * The update stays pending while bindReport has not created the footer or the listener has no
+     * report, so that a later bind or resume can pick it up.
+     */
+    private void applyPendingRefresh() {
+        if (!this.pendingRefresh || this.footerView == null) {
+            return;
+        }
         ExerciseReport report = this.listener.getReport();
-        int length = (this.listener.getReportHelper() == null || this.listener.getReportHelper().getChapters() == null) ? 0 : this.listener.getReportHelper().getChapters().length;
-        this.footerView.bind(report, length, this.answerCardListener);
+        if (report == null) {
+            return;
+        }
+        this.pendingRefresh = false;
+        this.footerView.bind(report, countChapters(), this.answerCardListener);
+    }
+
+    /**
+     * Counts the chapters the report helper holds at this moment; 0 when there is no report helper
+     * or it has no chapters.
+     */
+    private int countChapters() {
+        if (this.listener.getReportHelper() == null || this.listener.getReportHelper().getChapters() == null) {
+            return 0;
+        }
+        return this.listener.getReportHelper().getChapters().length;
     }
 
     @Override
